The extension report only knows the execution listener that is on the request when the session starts. If something in the build installs a different listener later, that one is never reported. Please also report the listener that is installed when the session ends, alongside the one from the start. A listener that stays in place throughout must still appear only once, and no other build event should contribute anything.

Today fromEvent reacts to exactly one execution event type. On SessionStarted it calls scanProjects, then registerExecutionListener puts the request's installed listener into the same multimap, and the result is wrapped in a ListenerDiscovery. Every other event falls through to Optional.empty(). The installed listener is therefore sampled once, at the start. The request is a mutable object, though, and a plugin or extension can call its setter while the build runs. A listener installed that way is missed as the installed one, which is awkward for a report meant to say which listener classes take part in a build.

I want a second sample at SessionEnded, taking only the installed listener. Repeating the whole SessionStarted branch would be simpler to write, but it would walk every project realm again and could add component classes under other listener types, which nobody needs here. Sampling on every event would catch even short-lived swaps, but it would do work for each mojo and project event, and those can arrive from several threads in a parallel build. SessionEnded comes once per session, so it is the cheap point that still sees a replacement left in place.

Take a build where listener A is on the request at SessionStarted and a plugin later installs B. Under the present lines the first event yields A under EXECUTION_LISTENER, SessionEnded yields Optional.empty(), and B never gets that type. With the new branch SessionEnded yields a discovery holding just B, so both A and B are collected. If A stays in place, SessionEnded yields A a second time. The registry keeps hash-set values per enum key, so the repeated class collapses into one entry and the report reads as before.

A few edges remain. If no listener is installed at the end, registerExecutionListener probably adds nothing, as it has to cope with the same situation at the start, and the discovery is then simply empty. A listener that is installed and removed again before the end stays unreported, which I accept. The new discovery reads the class-path property from the request through the same constructor, but only the request handler should be storing that value, so I expect no effect there. The point I still have to check is ordering: the execution result must be handled after SessionEnded for the late listener to be in the registry, which is the normal Maven sequence.

The comments need to follow, because the one above the type check says every event other than SessionStarted returns empty, and that stops being true. The overview and the registry's note on duplicates should mention the second look too. A test should pin three things: a listener swapped between start and end gives both classes under EXECUTION_LISTENER, an unchanged one gives a single entry, and an event such as ProjectStarted still contributes nothing.

@@ -3,7 +3,8 @@
  * jar and class loader that supplied them. register adds three handlers to the capture registry.
  * The execution request seeds a shared ListenerRegistry and stores the maven.ext.class.path value.
  * A SessionStarted execution event rescans inside each project class realm and adds the request's
- * installed execution listener. The execution result groups every collected class by code source
+ * installed execution listener. A SessionEnded execution event adds the listener installed by then,
+ * which differs when the build replaced it. The execution result groups every collected class by code source
  * and emits one MvnExtension_1_0 per group. The result handler reads the registry and class-path
  * holder from the handler context, so the request handler has to run first.
  */
@@ -214,7 +215,8 @@
     private static final class ListenerRegistry {
         /**
          * Enum keys with hash-set values mean a class found by both the request-time and the
-         * session-time scan is kept once per type.
+         * session-time scan is kept once per type. The same holds for an installed execution
+         * listener that is seen at session start and again at session end.
          */
         private final Multimap<MvnExtensionListenerType_1, Class<?>> listenersByType = MultimapBuilder.enumKeys(MvnExtensionListenerType_1.class).hashSetValues().build();
     }
@@ -290,8 +292,9 @@
 
         private static Optional<ListenerDiscovery> fromEvent(ExecutionEvent event, PlexusContainer container,
                                                              BuildScanLogger logger) {
-            // Only SessionStarted triggers a rescan, because project realms exist by then; every
-            // other execution event returns empty.
+            // Only SessionStarted triggers a rescan, because project realms exist by then.
+            // SessionEnded looks at the installed listener alone, and every other execution event
+            // returns empty.
             if (event.getType() == ExecutionEvent.Type.SessionStarted) {
                 MavenExecutionRequest request = event.getSession().getRequest();
                 ListMultimap<MvnExtensionListenerType_1, Class<?>> multimap = scanProjects(container, logger, event.getSession().getAllProjects());
@@ -300,7 +303,21 @@
                 registerExecutionListener(request, multimap);
                 return Optional.of(new ListenerDiscovery(request, multimap));
             }
+            if (event.getType() == ExecutionEvent.Type.SessionEnded) {
+                return Optional.of(fromSessionEnd(event.getSession().getRequest()));
+            }
             return Optional.empty();
+        }
+
+        /**
+         * Plugins and extensions can replace the request's execution listener while the build runs,
+         * so the one installed at the end is collected in addition to the one seen at the start.
+         * The project realms are not scanned again.
+         */
+        private static ListenerDiscovery fromSessionEnd(MavenExecutionRequest request) {
+            ListMultimap<MvnExtensionListenerType_1, Class<?>> multimap = ArrayListMultimap.create();
+            registerExecutionListener(request, multimap);
+            return new ListenerDiscovery(request, multimap);
         }
 
         // Looks up components with each distinct project realm as context class loader, then restores the original one.
